The post rows on the product task screen show share and comment counts as raw digits, so a popular post shows something like "12345" or "103456789", which is long, hard to read and can crowd the row layout. I'd like an opt-in setting on the adapter for compact counts. Below ten thousand the count stays exact. From ten thousand it is shown in 万, and from a hundred million in 亿, with at most one decimal place and never rounded up. Screens that don't turn the setting on must look exactly as they do today.

Today `bindPostItem` fills the share and comment labels by prefixing an empty string to `entity.artSimplePost.shareCount` and `entity.artSimplePost.commentNum`. Whatever number comes from the server is printed digit for digit. That works for small posts but not for popular ones: a share count of 12345 shows as "12345", and a nine-digit comment count fills the row. The rest of the screen already speaks Chinese to the user; the price label is built from "售价: " and "￥". So the natural short form is the 万/亿 style rather than a "k"/"m" style.

I don't want to change what existing screens show without being asked, so this is an option and it is off by default. The only place that builds this adapter today is the product task activity, through the two-argument constructor. That call has to keep compiling and keep showing raw digits. I add a boolean field `compactCounts` that defaults to false. I add a setter and getter so a screen can switch it after construction. I also add a three-argument constructor that delegates to the existing one and then sets the flag, so a screen can choose at construction time. The existing constructor is unchanged, so the four `addItemType` registrations still happen in exactly one place.

Within `bindPostItem`, the two count lines become a choice. When the flag is off, the label gets the same `"" + value` expression as before, character for character. When it is on, the value goes through a new `formatCount` helper. I keep the old expression on the off path rather than always routing through the helper. The helper takes a `long`, and although the field is probably a primitive int, keeping the old expression means the off path behaves exactly as it does now whatever the field's declared type turns out to be. The comment above those lines says the empty-string prefix turns the value into a String. That stays true for the off path, but it no longer describes the whole behaviour, so I rewrite it to cover both paths.

The formatting rule: anything below ten thousand, including zero and any negative value a bad payload might carry, is printed exact through the same string concatenation. From 10000 up to 99999999 the value is expressed in 万. From 100000000 up it is expressed in 亿. One decimal place is enough to tell 1.2万 from 1.9万, and more would defeat the purpose. If the decimal digit is zero, it is dropped, so 10000 reads "1万" and not "1.0万".

The important choice is truncation rather than rounding. If I rounded, 99999999 would come out as 10000.0万, which is both wrong-looking and in the wrong unit. 19999 would come out as "2万", which overstates it. Truncating avoids both. So the shared helper `abbreviate(count, unit, suffix)` computes tenths as `count / (unit / 10)` using integer division, then splits that into a whole part and a single fraction digit. For 万 the divisor is 1000, and for 亿 it is 10000000. Integer arithmetic on longs keeps this exact. No floating point means no surprises like 1.2999 showing as 1.3.

Worked examples. A share count of 12345 shows "12345" today. It still shows "12345" with the option off. With it on, tenths is 12345 / 1000 = 12, whole is 1 and fraction is 2, giving "1.2万". A comment count of 10050 gives tenths 10, whole 1 and fraction 0, so "1万". A count of 99999999 gives tenths 99999, so "9999.9万", which stays in the 万 bucket as it should. 100000000 gives tenths 10 under the 亿 divisor, so "1亿". 123456789 gives tenths 12, so "1.2亿". 9999 is below the threshold and stays "9999".

I considered putting the formatting into `SpanTextBuilder`, since the price label already goes through it. But that builder is about sizing spans, not about number formatting, and it is shared across the app. Changing it would affect screens outside this one. I also considered using `String.format` with a `%.1f` pattern. That rounds, which is exactly the behaviour I'm avoiding, and it depends on locale for the decimal separator. Plain long arithmetic gives a fixed "." and fixed truncation.

The thresholds become two named constants, `TEN_THOUSAND` and `HUNDRED_MILLION`. The helper's branches then read as units rather than bare digit strings, and the unit passed to `abbreviate` is the same constant used in the comparison. That keeps the bucket boundary and the divisor from drifting apart.

The post-count title row, with `totalNum`, is left alone. Its text goes through a resource format string whose placeholder I shouldn't change from here. The product header's price is a money amount, not a count, and must stay exact. So the option deliberately covers only the two counters on post rows. I say so in the field's comment and in the class comment at the top, which lists what each binder reads.

Recycling needs thought too. The flag is read at bind time, so switching it with the setter affects rows bound afterwards. Rows already on screen keep their text until they are rebound. That's why the setter's comment tells the caller to refresh the adapter after changing it. I keep the setter free of any refresh call of its own. It isn't certain which notify methods `BaseRecyclerAdapter` exposes, and a caller usually sets the flag before data arrives anyway.

A test should pin down the boundaries and the truncation. With the option off, the labels match today's output for any value. With it on, 9999 stays "9999", 10000 becomes "1万" and 12345 becomes "1.2万". 99999999 must be "9999.9万", not "10000万". 100000000 becomes "1亿" and 123456789 becomes "1.2亿". Zero and negative values stay exact. The helpers are private, so the natural test binds a post row through the adapter with the flag on and off and checks the share and comment label text. The three-argument constructor should be checked to register the same four layouts as the two-argument one. Since it delegates, that follows directly.

@@ -4,7 +4,8 @@
  * ProductTaskMultiEntity, and bindItem dispatches on its item type. Each binder reads the entity
  * field for its type: goodsSimpDetail, totalNum or artSimplePost. Clicks on the product header and
  * post rows go to ProductDetailClickListener and OpenPostClickListener, each given this adapter
- * and the entity.
+ * and the entity. Share and comment counts on post rows are printed exactly unless compact counts
+ * are switched on, in which case large values are abbreviated to 万 or 亿 with one truncated decimal.
  */
 package app.branovio;
 
@@ -28,6 +29,13 @@
 
 public class ProductTaskAdapter extends BaseRecyclerAdapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // When true, share and comment counts on post rows are abbreviated (e.g. 12345 -> "1.2万").
+    // Off by default so existing screens keep showing the exact numbers.
+    private boolean compactCounts = false;
+
 
     @Override
     protected void convert(BaseViewHolder holder, MultiItemEntity entity) {
@@ -44,6 +52,23 @@
         addItemType(2, R.layout.item_product_task_postinfo);
         addItemType(3, R.layout.view_no_data);
 
+    }
+
+    public ProductTaskAdapter(Context context, List list, boolean compactCounts) {
+        this(context, list);
+        this.compactCounts = compactCounts;
+    }
+
+    /**
+     * 是否缩写文章的分享数和评论数。Only rows bound after the change pick it up, so refresh the
+     * adapter if rows are already on screen.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.compactCounts = compactCounts;
+    }
+
+    public boolean isCompactCounts() {
+        return compactCounts;
     }
 
     protected void bindItem(BaseViewHolder holder, ProductTaskMultiEntity entity) {
@@ -85,9 +110,14 @@
         ImageLoader.loadImage(context, holder.getView(R.id.iv_task_post_pic), entity.artSimplePost.imageUrl);
         holder.setText(R.id.tv_task_post_title, entity.artSimplePost.title);
         holder.setText(R.id.tv_task_post_instroduce, entity.artSimplePost.postInstroduce);
-        // Prefixing "" turns the value into a String before it reaches setText.
-        holder.setText(R.id.tv_task_post_sharecount, "" + entity.artSimplePost.shareCount);
-        holder.setText(R.id.tv_task_post_commentnum, "" + entity.artSimplePost.commentNum);
+        // With compact counts off, prefixing "" turns the value into a String before it reaches
+        // setText, exactly as printed; with it on, large values are abbreviated by formatCount.
+        holder.setText(R.id.tv_task_post_sharecount, compactCounts
+                ? formatCount(entity.artSimplePost.shareCount)
+                : "" + entity.artSimplePost.shareCount);
+        holder.setText(R.id.tv_task_post_commentnum, compactCounts
+                ? formatCount(entity.artSimplePost.commentNum)
+                : "" + entity.artSimplePost.commentNum);
 
 
         // A new listener per bind carries this row's entity, so a recycled row opens the post it
@@ -111,5 +141,29 @@
 
     }
 
+    /*
+     * 数量缩写：below 10000 the count is shown exactly, up to 99999999 in 万, from 100000000 in 亿.
+     * The decimal is truncated, never rounded, so 99999999 reads "9999.9万" rather than "10000万".
+     */
+    private String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return "" + count;
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
 
 }
